The network monitor reports capability changes from every network it hears about, not just the one the device is using. A background cellular network that validates while Wi-Fi carries traffic is reported as a switch to cellular. Only the network in use should decide the posted state.

In onCapabilitiesChanged, the state comes from the capabilities of whatever Network the callback was handed. A validated network with TRANSPORT_CELLULAR posts 2 and one with TRANSPORT_WIFI posts 1, whether or not that network is the device's default. A registered callback usually hears about several networks. Take a phone on Wi-Fi (sNetState 1) whose mobile data comes up and validates in the background. Today that posts 2, so receivers see 1 → 2 even though traffic still goes over Wi-Fi. The next Wi-Fi capability update posts 1 again, and the state flaps. An unvalidated background network is just as bad: it costs a blocking 500 ms checkNetworkAfterDelay on the callback thread.

I considered simply ignoring non-default networks, but that has a gap. During a handover, a freshly validated network can report its capabilities before the system makes it the active network. Dropping that event could leave the state stale. So for a non-default network I post NetworkUtils2.getCurrentNetworkType(), the same source onAvailable already relies on. That reading probably reflects the network actually in use, and postNetworkState already drops it when it repeats the stored code. The default network keeps exactly the present validated/unvalidated logic.

To tell whether the network is the default, I compare it with ConnectivityManager.getActiveNetwork(), taken from the system service on AppContextHolder.getContext(). That needs a new Context import. getActiveNetwork only exists from API 23, while the callback is allowed from Lollipop. Below M, and also if the service is unavailable, every network counts as default, so those devices behave exactly as they do now. onAvailable and onLost stay as they are, because they already read the overall state rather than trusting the network argument. The header comment describes the per-transport codes and the recheck, so it has to say this now applies to the default network.

A test should cover a validated cellular network that is not the active one while Wi-Fi is active and sNetState is 1. Today it posts 2. With the change it posts the current type, probably 1, so nothing goes out. A validated Wi-Fi network that is the active one should still post 1.

@@ -1,12 +1,15 @@
 /*
  * Turns ConnectivityManager callbacks into integer network-state codes and posts each change
  * through BBNetWorkChange. The last posted code lives in the shared static NetworkState.sNetState,
- * so a repeated code is dropped. Validated Wi-Fi posts 1 and validated cellular posts 2. An
- * unvalidated or lost network is rechecked after a blocking half-second pause. The callback from
- * createNetworkCallback receives events only once it is registered with a ConnectivityManager.
+ * so a repeated code is dropped. When the default network validates, Wi-Fi posts 1 and cellular
+ * posts 2; a capability change on any other network posts the current network type instead. An
+ * unvalidated default network or a lost network is rechecked after a blocking half-second pause.
+ * The callback from createNetworkCallback receives events only once it is registered with a
+ * ConnectivityManager.
  */
 package network;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -64,6 +67,19 @@
         NetworkState.sNetState = networkType;
     }
 
+    /**
+     * Whether the given network is the one the system currently routes traffic over. Before API 23
+     * the active network cannot be looked up, so every network counts as the default one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isDefaultNetwork(Network network) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return true;
+        return network.equals(cm.getActiveNetwork());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ConnectivityManager.NetworkCallback createNetworkCallback() {
         return new ConnectivityManager.NetworkCallback() {
@@ -77,6 +93,11 @@
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
+                if (!isDefaultNetwork(network)) {
+                    // A network that is not carrying traffic does not decide the state; read the current type
+                    postNetworkState(NetworkUtils2.getCurrentNetworkType());
+                    return;
+                }
                 //网络状态改变广播
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
